Debug output in XLog is all or nothing. While DEBUG is off, the tagged verbose and debug messages of one component can only be had by opening up every component at once, and the useful lines then drown. It should be possible to switch debug output on for individual tags at run time, switch them off again singly or all together, and ask whether a given tag is on before building a costly message. Call stacks should be obtainable for such a tag too. With no tag chosen, everything behaves as it does today.

Every tagged method that is gated here asks the same question: is DEBUG on, or does the platform consider the base tag loggable at this level. The tag the caller passes in plays no part in that decision. It is only glued on behind the prefix when the entry is written. So the code already knows which component is speaking at the moment it decides, and ignores it.

The consequence is that there are just two ways to see a quiet message, and both are global. Setting DEBUG through changeDebugFlag opens every tag, and lowering the platform's level for the base tag does the same for that level. Somebody chasing one battery fetch gets the Bluetooth scan, the binder traffic and everything else along with it.

Take XLog.d("Battery", "level 80") with DEBUG false and no log level configured on the device. The platform's default threshold is INFO, so isLoggable for the base tag at DEBUG level is false, and nothing is written. To get that line today I must set DEBUG to true, and then XLog.d("Scanner", "tick") is written as well. What I want is a state in which the first call produces an entry under the prefixed Battery tag while the second still produces nothing.

The obvious alternative is to hand the full tag to Log.isLoggable in place of the base one, so that each component gets its own system property. I decide against it for two reasons. Older Android releases throw an IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and the prefix alone uses up nine. It also cannot simply be added as a third condition: an unconfigured tag counts as loggable at WARN and above, so a device on which the base tag is silenced would suddenly start emitting tagged warnings again.

An in-process set of chosen tags has neither problem. It is empty until somebody asks for something, and an empty set leaves each condition with exactly the answer it gives now. I model it on changeDebugFlag: changeTagDebugFlag takes a tag and a Boolean, and clearTagDebugFlags empties the set. The tag is the same string callers already give to the level methods, without the prefix, and it has to match exactly, so "battery" does not switch on "Battery".

The check itself goes into isDebugOn, which is true when DEBUG is on or the tag is in the set. I make it public on purpose. BluetoothDeviceExt and XServiceManager both test XLog.DEBUG themselves around work that only matters for logging, and code like that needs a per-tag question to ask, otherwise a chosen tag would stay silent behind the caller's own guard. Those callers keep compiling and keep their present meaning; moving any of them to the new question is a separate decision.

All six gated methods that take a tag have to use it: verbose, both debug variants, warn, error with a throwable, and wtf. The debug variant with a throwable checks the ERROR level and writes through Log.e; that is odd, but I leave both the level and the output method as they are. For warn and above the platform check normally passes already, so the tag choice matters there only when the base tag has been silenced. Treating these levels like the rest keeps the rule simple: a chosen tag behaves as if DEBUG were on for it.

Messages without a tag have nothing to match, so they continue to depend on DEBUG and the base tag alone. I do not want to invent an empty-string tag to cover them.

The call-stack helper needs a counterpart too. At present getCallstackWhenLogSwitchOn(2) copies DEBUG into its print argument, so with DEBUG false it passes false for forcedPrint, no matter which component wants the stack. An overload that takes the tag first passes isDebugOn(tag) instead: with "Battery" chosen, a depth of 2 and DEBUG false, forcedPrint becomes true, while for "Scanner" it stays false. It calls the same two-argument getCallStack directly from one helper, so the number of frames between the caller and that method matches the existing helper.

Logging happens on whatever thread is running, so the set can be read while another thread changes it. I keep an immutable set in a volatile field and replace it whole. Readers then see either the old or the new set and never take a lock, which suits something read on nearly every log call and written almost never. The two functions that change it are synchronized, because adding a tag reads the current set first, and two threads adding different tags at once could otherwise lose one of them.

The set and DEBUG stay independent. Switching a tag off while DEBUG is true does not mute it, since DEBUG still wins, and turning DEBUG off does not drop a chosen tag. Choosing the same tag twice changes nothing, and one switch-off then removes it; switching off a tag that was never chosen is harmless. Nothing is stored, so a restarted process begins with no tags chosen. That seems right for a diagnostic aid, because a forgotten tag cannot stay noisy for good.

A test should pin down isDebugOn first: false for every tag at the start, true only for the chosen one after changeTagDebugFlag, false again after a switch-off or a clear, and true for any tag while DEBUG is true. With a shadowed Log it should then check that Battery produces a debug entry and Scanner does not, and that with the base tag silenced a chosen tag's warning still comes through while other tags' warnings do not. As XLog is a single shared object, each test has to reset both DEBUG and the chosen tags.

@@ -57,6 +57,49 @@
         DEBUG = isLogSwitchOn
     }
 
+    /**
+     * Tags whose output is forced while DEBUG is off, stored without the XService- prefix. The set
+     * is replaced as a whole on every change, so the level methods can read it from any thread
+     * without taking a lock.
+     */
+    @Volatile
+    private var debugTags: Set<String> = emptySet()
+
+    /**
+     * Does for a single tag what changeDebugFlag does for all of them. The tag is the one handed to
+     * the level methods, without the XService- prefix, and has to match it exactly.
+     *
+     * The choice lives in this process only. It is kept apart from DEBUG: changeDebugFlag neither
+     * adds nor drops a tag, and switching a tag off does not mute it while DEBUG is on.
+     */
+    @JvmStatic
+    @Synchronized
+    fun changeTagDebugFlag(tag: String, isLogSwitchOn: Boolean) {
+        debugTags = if (isLogSwitchOn) {
+            debugTags + tag
+        } else {
+            debugTags - tag
+        }
+    }
+
+    /**
+     * Drops every tag chosen through changeTagDebugFlag; DEBUG keeps its value.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagDebugFlags() {
+        debugTags = emptySet()
+    }
+
+    /**
+     * True while output of the given tag is forced, either by DEBUG or by changeTagDebugFlag.
+     * Callers that build a costly message for one tag can ask this instead of reading DEBUG.
+     */
+    @JvmStatic
+    fun isDebugOn(tag: String): Boolean {
+        return DEBUG || tag in debugTags
+    }
+
     @JvmStatic
     fun v(message: String) {
         // The loggable check always uses the base tag, so a single log.tag setting for XService-
@@ -67,7 +110,7 @@
 
     @JvmStatic
     fun v(tag: String, message: String) {
-        if (DEBUG || Log.isLoggable(TAG, Log.VERBOSE))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.VERBOSE))
             Log.v(TAG + tag, message)
     }
 
@@ -79,13 +122,13 @@
 
     @JvmStatic
     fun d(tag: String, message: String, e: Throwable) {
-        if (DEBUG || Log.isLoggable(TAG, Log.ERROR))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.ERROR))
             Log.e(TAG + tag, message, e)
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        if (DEBUG || Log.isLoggable(TAG, Log.DEBUG))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG + tag, message)
     }
 
@@ -108,7 +151,7 @@
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        if (DEBUG || Log.isLoggable(TAG, Log.WARN))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.WARN))
             Log.w(TAG + tag, message)
     }
 
@@ -132,7 +175,7 @@
 
     @JvmStatic
     fun e(tag: String, message: String, e: Throwable) {
-        if (DEBUG || Log.isLoggable(TAG, Log.ERROR))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.ERROR))
             Log.e(TAG + tag, message, e)
     }
 
@@ -144,7 +187,7 @@
 
     @JvmStatic
     fun wtf(tag: String, message: String) {
-        if (DEBUG || Log.isLoggable(TAG, Log.ASSERT))
+        if (isDebugOn(tag) || Log.isLoggable(TAG, Log.ASSERT))
             Log.wtf(TAG + tag, message)
     }
 
@@ -160,6 +203,16 @@
     fun getCallstackWhenLogSwitchOn(depth: Int): String {
         val isLogSwitchOn = DEBUG
         val print = isLogSwitchOn
+        return getCallStack(depth, print)
+    }
+
+    /**
+     * Same as above for a single tag: the stack is captured while DEBUG is on or the tag has been
+     * switched on through changeTagDebugFlag.
+     */
+    @JvmStatic
+    fun getCallstackWhenLogSwitchOn(tag: String, depth: Int): String {
+        val print = isDebugOn(tag)
         return getCallStack(depth, print)
     }
 
